When a cell's byte table has consecutive entries with the same font, or entries whose indices fall back to the same font, the text is still split into several runs that look identical. Layout code then measures and draws each piece separately. Callers should be able to ask for such neighbouring same-style pieces to be joined into one run. The current splitting stays the default.

Today splitRuns emits one run per table entry. It adds a leading plain run when the first entry does not start at 0. It never looks at whether two neighbouring runs end up with the same style. Take "Hello world" with entries (0,1) and (6,1). The loop emits "Hello " with font 1 for the first entry, and the tail step emits "world" with font 1 again: two runs with one style. The font remapping in addRunRange makes this more likely. Any index that is still at or past the font count after indices above 4 are lowered by one collapses to get(0), so with a three-font workbook, entries (0,3) and (6,4) both become font 0. The caller receives fragments that differ only in where the table happened to cut.

Many layout classes create and consume TextRun2 objects, and they probably measure per run. Each extra fragment means another width measurement, and possibly a line-break point in the middle of a word. The need is real, but silently changing the output would alter what existing callers get today. So I keep the three-argument splitRuns as it is and make it delegate to a new four-argument form with merging switched off. Callers that want joined runs pass true.

For merging I compare style references, not some notion of font equality. addRunRange hands out whatever getFonts().get returns. The same index probably yields the same object, but that still has to be checked; if it does not, the merge simply does nothing and is never wrong. Reference comparison also lets a leading plain run join the next one when the passed style is that very font object. The merge runs as a separate pass over the finished list rather than inside the loop. That keeps the loop's start and end bookkeeping untouched, and it covers runs from both addPlainRun and addRunRange in one place. Concatenating the text of the first run in a group is safe because every run in the list was created fresh in this call. Their width, fontSize and index still hold their defaults, so joining them loses nothing.

Edge cases: the early return, where the first start lies past the text, yields a single run and needs no merge. addRunRange can produce an empty run when two entries share the same start. With merging on, an empty run with a matching style disappears into its neighbour; one with a different style stays. With merging off, every result is exactly what it is now.

For "Hello world" with (0,1),(6,1), merging gives one run "Hello world" with font 1. Without it, the two runs "Hello " and "world" come back unchanged. Entries (0,1),(6,3) give "Hello " and "world" either way. A test should pin down those three cases, plus the fallback case where two out-of-range indices both map to font 0 and are joined.

@@ -17,6 +17,15 @@
 	int width;
 
 	static ArrayList splitRuns(TextPiece dataCell, TextRun style, Context2 sc) {
+		return splitRuns(dataCell, style, sc, false);
+	}
+
+	/**
+	 * Like splitRuns(dataCell, style, sc), but when mergeSameStyle is set, neighbouring runs
+	 * that end up with the same style object are joined into a single run.
+	 */
+	static ArrayList splitRuns(TextPiece dataCell, TextRun style, Context2 sc,
+							   boolean mergeSameStyle) {
 		String text = dataCell.name;
 		byte[] data = dataCell.getData();
 
@@ -58,7 +67,27 @@
 			addRunRange(result, text, startChar, text.length(), endChar, sc);
 		}
 
-		return result;
+		return mergeSameStyle ? mergeRuns(result) : result;
+	}
+
+	private static ArrayList mergeRuns(ArrayList runs) {
+		// Runs are compared by style reference, so only pieces sharing the very same font object
+		// are joined. The runs were created by splitRuns, so extending their text is safe.
+		ArrayList merged = new ArrayList();
+		TextRun2 last = null;
+
+		for (int i = 0; i < runs.size(); i++) {
+			TextRun2 run = (TextRun2) runs.get(i);
+
+			if (last != null && last.style == run.style) {
+				last.text = last.text + run.text;
+			} else {
+				ListUtil.add(merged, run);
+				last = run;
+			}
+		}
+
+		return merged;
 	}
 
 	private static void addRunRange(ArrayList result, String text, int startChar,
